The rating toggles mishandle an incomplete data context. When the session, the message or its turn id is missing, the toggle still looks clickable, but a click does nothing and gives no hint why. When only the message bus is missing, the language server receives the rating but the message does not keep it, so the toggle stays unselected and the user cannot withdraw the rating. A toggle that cannot rate should be visibly disabled, and a message should always hold the rating that was sent for it, whether or not listeners can be notified.

A rating needs three things from the data context: a session, a message, and a turn id on that message. `updateRating` returns silently when any of them is missing, as its own comment says. That is safe, because an incomplete command never goes out. The weakness is on the user's side: `RatingAction` has no `update` of its own, so nothing here tells the presentation that a click would be useless.

The message bus is a different case. `updateRating` calls `agentService.rateConversationMessage(command)` first and only then looks up `MESSAGE_BUS`. If the lookup gives null, the method returns before `message.rating = rating` runs. The server has the new rating while the message still has the old one. The existing comment describes this as the behaviour, but I see no benefit in it, since storing a property on the message does not need a bus.

The consequence goes beyond a stale field, because `isSelected` compares the message's rating with the action's rating, and `ToggleAction` derives the next state from `isSelected`. Take a message whose rating is `UNRATED`, a valid session and turn id, and no bus. Under the present lines, the first click on the helpful toggle sends the helpful rating and leaves the message at `UNRATED`. The second click therefore arrives as `state` true again and sends the same rating again. `UNRATED` is never sent, so the user has no way to take the rating back.

With the assignment moved ahead of the bus lookup, the first click sends the helpful rating and stores it on the message. `isSelected` then gives true, the second click arrives as `state` false, and `UNRATED` is sent and stored. When a bus is present, the result is the same as today: the message already holds the new rating when `onRating` is called, and the listeners still run synchronously. Only the position of the assignment relative to the lookup differs, and the lookup does not depend on the rating.

The other way to make the two sides agree would be to look up the bus first and send nothing without it. I reject that because it would throw away a rating the server can accept today, merely because nobody local can be notified. Telling the server is the main purpose of the action, and the notification is secondary. For the same reason, a missing bus should not disable the toggle.

For the unusable toggle, I override `update`, call `super.update(e)` so that the selected state is still computed by `ToggleAction`, and then set `e.presentation.isEnabled` from a small private check, `canRate`. That check requires a message with a non-null `turnId` and a non-null session, which are exactly the conditions under which `updateRating` goes ahead. I prefer disabling to hiding, because a turn id probably arrives only once the server has answered, and buttons that appear late would shift the layout. A message that already has a rating but lacks a session still shows that rating, only greyed out.

As an example, take a message with `turnId` null in a valid session. Today the toggle is not disabled by this class, and a click ends in the silent return. With the new `update`, `canRate` gives false and the toggle is disabled. Once `turnId` is set, the next `update` gives true and the toggle becomes usable. How quickly that happens depends on when the surrounding toolbar refreshes its actions, which still has to be checked in the chat view.

The early returns in `updateRating` stay. The context can change between an update and a click, and `setSelected` can be called directly without any `update`, so the presentation cannot be the only protection. `canRate` only reads data keys and one property, so it is cheap enough for the event dispatch thread, where `update` already runs. `HelpfulAction` and `UnhelpfulAction` both extend `RatingAction` and get the behaviour through inheritance, with the constructor unchanged. The header comment and the comment on `updateRating` both describe the old handling of the bus, so they have to change too.

Tests should pin down the enabled state for a missing session, a missing message, a null `turnId` and a complete context, plus a context that lacks only the bus, where the toggle must remain enabled. A second group should call `setSelected` without a bus and check that the message holds the action's rating after true and `UNRATED` after false. One more case with a bus should check that `onRating` is called once and that the message already has the new rating at that moment.

@@ -1,8 +1,9 @@
 /*
  * Rates a chat message through toggle actions. isSelected compares the rating of the message in
  * the data context with this action's rating. setSelected sends that rating, or UNRATED when
- * toggled off, to the language server. It then stores the rating on the message and publishes it
- * on RatingEventListener.TOPIC.
+ * toggled off, to the language server. It then stores the rating on the message and, when the
+ * context has a message bus, publishes it on RatingEventListener.TOPIC. The action is disabled
+ * while the context lacks a session, or a message with a turn id.
  */
 package com.github.cyvotia.agent.rating
 
@@ -42,6 +43,15 @@
      */
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
+    /**
+     * Disables the action while a click could not rate anything. The action stays visible, and a
+     * rating the message already has is still shown as selected.
+     */
+    override fun update(e: AnActionEvent) {
+        super.update(e)
+        e.presentation.isEnabled = canRate(e)
+    }
+
     override fun setSelected(e: AnActionEvent, state: Boolean) {
         if (state) {
             updateRating(e)
@@ -57,8 +67,18 @@
     }
 
     /**
-     * Returns silently if the session, message or turn id is missing; without a message bus, the
-     * server is still told but the message and listeners are not updated.
+     * True if the context has everything the language server needs for a rating: a session and a
+     * message with a turn id. A message bus is not required, it only serves the listeners.
+     */
+    private fun canRate(e: AnActionEvent): Boolean {
+        val message = e.getData(CopilotAgentDataKeys.MESSAGE) ?: return false
+        return message.turnId != null && e.getData(CopilotAgentDataKeys.SESSION) != null
+    }
+
+    /**
+     * Returns silently if the session, message or turn id is missing. The action is disabled then,
+     * but the context may have changed since the last update, or setSelected was called directly.
+     * Without a message bus, the server is told and the message is updated, but no listener is.
      */
     private fun updateRating(e: AnActionEvent, rating: ChatMessageRating = this.rating) {
         val session = e.getData(CopilotAgentDataKeys.SESSION) ?: return
@@ -74,9 +94,13 @@
         val command = ConversationRatingCommand(session.source.rpcValue, turnId, rating.value, document)
         agentService.rateConversationMessage(command)
 
+        // Keep the message in line with what the server was told, even if no listener can be
+        // notified. Otherwise isSelected would not change, and the next toggle would send the
+        // same rating again instead of withdrawing it.
+        message.rating = rating
+
         // update the ui to reflect the rating
         val messageBus = e.getData(CopilotAgentDataKeys.MESSAGE_BUS) ?: return
-        message.rating = rating
         // Listeners run synchronously before this method returns.
         messageBus.syncPublisher(RatingEventListener.TOPIC).onRating(message, rating)
     }
